The network metrics sent for each TTS request always give 0 in the position between the request size and the cost, so nobody can tell from monitoring how large the answers are. Report the response size there when the server announces it, and for JSON error answers even when it does not. Keep 0 when the size is unknown. Callbacks, result codes and the other reported values must not change.

Every report goes through `uploadIndicator`, which calls `CatMonitor.uploadNetIndicator` with `requestSize`, then a literal 0, then `cost`. The literal is the whole cause: whatever came back, the monitor receives 0. From its position between the request size and the cost, this argument is probably the response size in bytes, and that should be checked against the signature of `CatMonitor` before merging. The information is already at hand, because `uploadIndicator` receives `responseHeader`, and a server that knows the body length states it there as `Content-Length`.

I therefore resolve the size inside `uploadIndicator` instead of computing it before each call. The existing calls then benefit without being touched, and a report with an empty or null header map still sends 0. Counting the bytes of an audio stream is the other option, but the report would then have to wait until the stream is consumed, which changes when it is sent. It would also mix measurement into playback. For audio without `Content-Length`, 0 stays the honest answer.

The JSON error report is different, because the body is already held in `res` at that point. I pass its UTF-8 byte count as a fallback through a new last parameter of `uploadIndicator`, which defaults to 0. The header still takes precedence, since it describes what the server sent, while re-encoding a decoded string can differ slightly from that. Counting bytes and not characters matters because `bean.msg` can probably contain Chinese text, where one character usually takes three bytes.

Header names are case-insensitive, so the lookup has to ignore case. A missing, non-numeric or negative value counts as unknown and gives way to the fallback. I parse it as a `Long` and cap it at `Int.MAX_VALUE`, so a huge value cannot wrap around to a negative one. With `Content-Length` 2048 the present code reports 0 and the new code reports 2048. For the JSON body `{"code":400007}` without that header, 0 becomes 15. A header of `abc` on an audio answer still gives 0.

`VoiceDataFetcher` calls `send` with the parameters, the task and a `StreamCallback`, and none of that is affected, since `uploadIndicator` is private. What does change is the monitoring data: any chart built on that value will probably move from a flat 0 to real sizes, which is the purpose. Tests should pin down a lower-case `content-length` header, a missing header on both an audio and a JSON answer, a negative value, and one above the `Int` range. They should also check that `requestSize`, `cost` and the code arrive as before.

@@ -171,7 +171,12 @@
                                             }
                                             task.cacheCallback.onError(task, bean.code, bean.msg)
                                             val url = call?.request()?.url()
-                                            uploadIndicator(bean.code, requestSize, cost, url, requestHeader, responseHeader)
+                                            // res holds the whole JSON body, so its size is known
+                                            // even when the server sends no Content-Length.
+                                            uploadIndicator(
+                                                bean.code, requestSize, cost, url, requestHeader, responseHeader,
+                                                res.toByteArray().size
+                                            )
                                         }
                                     }
                                 }
@@ -205,14 +210,34 @@
         cost: Int,
         url: String?,
         requestHeader: HashMap<String, String>?,
-        responseHeader: HashMap<String, String>?
+        responseHeader: HashMap<String, String>?,
+        measuredResponseSize: Int = 0
     ) {
         // Exceptions from the monitor are swallowed, so a reporting failure does not propagate
         // into the request callbacks.
         try {
-            CatMonitor.uploadNetIndicator(code, tag, requestSize, 0, cost,
+            // The announced size wins; 0 is reported when the size is not known at all.
+            val responseSize = contentLengthOf(responseHeader) ?: measuredResponseSize
+            CatMonitor.uploadNetIndicator(code, tag, requestSize, responseSize, cost,
                 url, requestHeader, responseHeader, 100, null)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the body size announced by the Content-Length header, or null when the header is
+     * missing, not a number or negative.
+     */
+    private fun contentLengthOf(headers: HashMap<String, String>?): Int? {
+        // The name is matched ignoring case, since servers differ in how they write it.
+        val value = headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Length", ignoreCase = true) }
+            ?.value
+        val length = value?.trim()?.toLongOrNull() ?: return null
+        if (length < 0) {
+            return null
+        }
+        // Sizes beyond the Int range are capped so that they cannot turn negative.
+        return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
